The hot region helper remembers played ads only by the hash code of their target, in one list that every caller shares. The ad view holders pass a list position as the target, so once any ad has played at a position, every other ad at that position is also reported as played. That affects how clicks on ads that have never played are handled. A lookup should report an ad as played only if that same ad was played at that target. Records of ads the app no longer holds should not pile up for the life of the process. Results for missing ad info or a disabled feature must stay as they are.

The record of played ads is a single list of integers, `playedVideoHashes`. `bindAdInfo` ends by calling `recordVideoPlayed(target.hashCode())`, and `shouldIntercept` ends by returning `playedVideoHashes.contains(targetHash)`. The ad itself takes no part in either step, although `shouldIntercept` has `info` at hand and passes it to `isInteractive`. The only thing ever remembered is that something with this hash was played.

That would be tolerable if targets were distinct objects, but they often are not. The ad view holders pass their position, both when they report that an ad is playing and when they ask about a click. The hash code of an `Int` is its own value, so position 3 is recorded as the number 3. Any list that shows ads has a position 3, and the same position holds another ad after a refresh. Since the record is shared by every caller in the process, all of those ads are treated as one.

A concrete case shows the effect. Ad A plays at position 3 and `bindAdInfo` records 3. Later another list shows ad B at position 3, with the feature enabled for B, and a click arrives before B has played. Today `shouldIntercept(3, B)` finds 3 in the list and returns true, so the click is handled as if B had been played. With the ad as part of the record, the same call returns false until `bindAdInfo` runs for B at position 3, while `shouldIntercept(3, A)` still returns true.

The list also only ever grows. Its own comment says that entries are added and never removed, and that 16 is a starting capacity and not a limit. Bare integers are cheap, so this is a modest cost today. It matters more once a record refers to an ad, because a strong reference from a singleton would keep every played ad in memory for the life of the process.

The record therefore needs two parts, the target hash and the ad, and it has to hold the ad weakly. I keep a map from target hash to the ads played at that hash, each held through a `WeakReference`. A hash needs room for several ads because two lists can be alive at once, each with its own ad at position 3. Replacing A with B at that key would make A look unplayed while its list is still on screen.

The existing code suggests a simpler way out, which is to clear the hashes when an overlay is detached. That does not work well, because the removal function receives only the container and has no idea which target or ad it belonged to. It would have to wipe the whole shared list and so drop the records of other lists that are still in use. A size limit on the list is no better: it bounds the memory but leaves two ads at one position indistinguishable.

Another option is to mix the ad's hash code into the target's hash and keep a plain set of integers. That leaves collisions possible, and it would break if an ad's hash code depends on fields that change after it is bound. For the same reason I do not use the ad as a map key. The map is keyed by the target hash, which is a fixed integer, and the ads under that key are compared one by one.

For the comparison I use `==` rather than `===`. If `AdInfo` defines equality, two equal instances describe the same ad and should be treated alike. If it does not, `==` falls back to identity, which is exactly right for a holder that passes the same instance each time. The holders take the ad info from their feed cell both when they record and when they ask, so they probably pass one and the same instance.

Weak references need a way to clean up after themselves, or the map would keep empty references instead of integers. I register each reference with a `ReferenceQueue` and let the reference carry its own target hash. When a new ad is recorded, the queue is drained and each collected reference is removed from its list, and the map key goes too once that list is empty. This costs work only for ads that were really collected, whereas a sweep of the whole map on every call would cost work for every live one.

Cleanup happens only when something is recorded, not during a lookup. A lookup that meets a reference whose ad is gone compares null with a non-null ad and gets false, so a stale record can never produce a match. Some dead references may linger until the next ad is played, but their number is limited by what was recorded before, and the next recording removes those the collector has queued by then.

The weak reference has one consequence worth stating. If an ad is collected and an equal instance is created later, the new one counts as not played until it is bound again. While a caller still holds the original instance, its record cannot disappear. I think this is the right meaning, since a freshly loaded ad has not been played in the list that now shows it.

The rest of `shouldIntercept` keeps its results. A null `info` still returns true before any lookup, and so does a disabled feature, whatever has been recorded. The public signatures do not change either, because both entry points already take the ad info. The log texts stay the same, though the "contains ? =" message and the returned value now come from one lookup instead of two. The old list had no synchronization and the new record has none, so the threading assumptions remain what they were.

The one thing still to check is the service that forwards to `shouldIntercept` with a data hash code and an ad info. It gets the expected answer only if the ad was bound with the same or an equal ad info. That is probably the case, since both values appear to describe one piece of ad data, but a caller that binds one ad info and asks with an unequal one now gets false where it used to get true.

Tests should pin down the separation first: bind A at 3, then expect true for A at 3, false for B at 3 and false for A at 4, all with the feature enabled. After B is bound at 3 as well, both ads should return true there, which guards against one replacing the other. Binding A at 3 twice should leave the answers unchanged. A null ad info and an ad with the feature off should still return true with nothing recorded. Collection itself is hard to test reliably, so I would check the removal path by review rather than by a test that depends on the garbage collector.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an ad video's hot region touch handling is on, puts an invisible full-size
- * overlay view into a container that feeds its touches to a GestureDetector, and records hash
- * codes of ad targets seen while the feature is on. The isInteractive result gates both recording
- * (bindAdInfo) and lookup (shouldIntercept), so a target hash is only found after bindAdInfo ran
- * for it with the feature enabled. The list of recorded hashes lives in this singleton and is
- * shared by every caller. The extra public functions only forward to the four AdTouchHandler
- * overrides.
+ * overlay view into a container that feeds its touches to a GestureDetector, and records which ad
+ * was seen at which target while the feature is on. The isInteractive result gates both recording
+ * (bindAdInfo) and lookup (shouldIntercept), so an ad is only found at a target after bindAdInfo
+ * ran for that ad and target with the feature enabled. The records live in this singleton and are
+ * shared by every caller; they refer to the ads weakly, so they do not keep an ad in memory. The
+ * extra public functions only forward to the four AdTouchHandler overrides.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -21,6 +21,8 @@
 import com.evsaria.android.social.base.settings.SettingService
 import com.evsaria.android.superb.i_ad.interfaces.AdTouchHandler
 import com.evsaria.android.utils.ChannelUtil
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 object AdVideoHotRegionHelper : AdTouchHandler {
     override fun isInteractive(info: AdInfo?): Boolean {
@@ -89,9 +91,9 @@
         if (!videoHotRegionFunctionEnable) {
             return
         }
-        // Targets are identified only by hashCode, so two objects with equal hash codes share one
-        // entry.
-        recordVideoPlayed(target.hashCode())
+        // Targets are identified only by hashCode, and a target may be a plain list position, so
+        // the ad is recorded together with the hash to tell apart ads that share a target.
+        recordVideoPlayed(target.hashCode(), info)
     }
 
     override fun attachContainer(containerView: ViewGroup?) {
@@ -109,25 +111,26 @@
     override fun shouldIntercept(targetHash: Int, info: AdInfo?): Boolean {
         Log.d(TAG, "adVideoHasPlayed hashCode = $targetHash")
         // Missing info or a disabled feature answers true; only when enabled does the answer
-        // depend on whether bindAdInfo recorded this hash.
+        // depend on whether bindAdInfo recorded this ad at this hash. Another ad recorded at the
+        // same hash does not count.
         info ?: return true
         val videoHotRegionFunctionEnable = isInteractive(info)
         if (!videoHotRegionFunctionEnable) {
             return true
         }
-        Log.d(TAG, "contains ? = ${playedVideoHashes.contains(targetHash)}")
-        return playedVideoHashes.contains(targetHash)
-    }
-
-    private fun recordVideoPlayed(targetHash: Int) {
+        val hasPlayed = playedAds.contains(targetHash, info)
+        Log.d(TAG, "contains ? = $hasPlayed")
+        return hasPlayed
+    }
+
+    private fun recordVideoPlayed(targetHash: Int, info: AdInfo) {
         Log.d(TAG, "registerAdVideoPlayed hashCode = $targetHash")
-        // The check keeps at most one entry per hash; contains is a linear scan of the list.
-        if (playedVideoHashes.contains(targetHash)) {
+        // At most one record is kept per target hash and ad.
+        if (!playedAds.add(targetHash, info)) {
             Log.d(TAG, "has added")
             return
         }
         Log.d(TAG, "added success")
-        playedVideoHashes.add(targetHash)
     }
 
     // The helper's calls as the ad view holders name them.
@@ -154,9 +157,10 @@
     fun shouldInterceptClick(targetHash: Int, info: AdInfo?): Boolean = shouldIntercept(targetHash, info)
 
     /**
-     * Entries are only added, never removed; 16 is the starting capacity, not a limit.
+     * The ads played so far, each with the hash of the target it was played at. Records of ads
+     * that have been garbage collected are dropped when the next ad is recorded.
      */
-    private val playedVideoHashes = ArrayList<Int>(16)
+    private val playedAds = PlayedAdRecords()
     const val TAG = "AdVideoHotRegionHelper"
 
     class HotRegionTouchListener(
@@ -174,4 +178,62 @@
             return detector.onTouchEvent(event)
         }
     }
+
+    /**
+     * Remembers which ad was played at which target hash. Several ads can be recorded at one hash,
+     * because different lists may show different ads at the same position.
+     */
+    private class PlayedAdRecords {
+        // Keyed by the target hash only: the hash code of an ad may change while it is in use.
+        private val adsByTarget = HashMap<Int, MutableList<PlayedAd>>()
+
+        // Receives the references whose ads have been garbage collected.
+        private val collectedAds = ReferenceQueue<AdInfo>()
+
+        /**
+         * Returns false when this ad was already recorded at this target hash.
+         */
+        fun add(targetHash: Int, info: AdInfo): Boolean {
+            dropCollectedAds()
+            if (contains(targetHash, info)) {
+                return false
+            }
+            adsByTarget.getOrPut(targetHash) { ArrayList(1) }
+                    .add(PlayedAd(targetHash, info, collectedAds))
+            return true
+        }
+
+        fun contains(targetHash: Int, info: AdInfo): Boolean {
+            val ads = adsByTarget[targetHash] ?: return false
+            // A collected ad yields null here and so never matches.
+            return ads.any { it.get() == info }
+        }
+
+        private fun dropCollectedAds() {
+            while (true) {
+                val collected = collectedAds.poll() ?: return
+                if (collected is PlayedAd) {
+                    remove(collected)
+                }
+            }
+        }
+
+        private fun remove(playedAd: PlayedAd) {
+            val ads = adsByTarget[playedAd.targetHash] ?: return
+            ads.remove(playedAd)
+            if (ads.isEmpty()) {
+                adsByTarget.remove(playedAd.targetHash)
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a played ad; it keeps the target hash so that the record can still be
+     * found after the ad itself is gone.
+     */
+    private class PlayedAd(
+            val targetHash: Int,
+            info: AdInfo,
+            queue: ReferenceQueue<AdInfo>
+    ) : WeakReference<AdInfo>(info, queue)
 }
